Code 128 symbols that carry extended (Latin-1) text come out wrong. The decoder treats FNC4 as a no-op, so a character that the encoder marked as extended is returned as its plain ASCII counterpart: a symbol carrying "Á" reads as "A", and no error is raised. Decoding should honour FNC4 in code sets A and B. A single FNC4 raises the next data character by 128. Two in a row latch that offset, or release it. Under the latch, a single FNC4 leaves the next character plain. Set C digits and the check-character test should behave exactly as now.

In `decode`, the symbol string holds code values as chars, and a single `mode` tracks the active code set: 'g', 'h' and 'i' for A, B and C. A one-character `shift` swaps between A and B. Each value below 96 in A or B is turned into a character, either `c + 32` or, for set A from 64 upward, `c - 64`. Values 99 to 101 switch sets where they are not FNC4, and the doc comment says plainly that FNC1-4 add nothing. In set A, FNC4 is value 101 ('e'), and in set B it is 100 ('d'). Today those values reach neither the switch branches nor any other branch, so they are silently dropped.

Dropping FNC1 to FNC3 is harmless for plain text. Dropping FNC4 is not. FNC4 is the only way Code 128 carries characters 128 to 255, and an encoder that writes "Á" emits FNC4 followed by the set-B value for 'A'. Take the string Start B (104), FNC4 (100), 33, check, stop. The check is (104 + 1·100 + 2·33) % 103 = 64, so it passes, and the present code returns "A". The right answer is (char) 193. With two FNC4 in a row before 33 and 34, the present code returns "AB" where "ÁÂ" is meant. Because the checksum is valid, nothing flags the error.

The fix stays inside `decode`. I add two pieces of state next to `shift`. The first is a latch, `extended`. The second is a pending single FNC4, `fnc4`, with the index of the last FNC4 so that "two in a row" really means adjacent symbols. When the effective set is A and the value is 'e', or the set is B and the value is 'd', I treat the symbol as FNC4. If an FNC4 is already pending from the immediately preceding symbol, the pair toggles the latch and clears the pending flag. Otherwise the new FNC4 becomes pending. In the data branch I first build the plain character exactly as before. I add 128 when `extended != fnc4`, append it, and clear the pending flag. That one comparison covers all four cases: no latch and no FNC4 gives plain, a single FNC4 gives +128, the latch alone gives +128, and the latch with a single FNC4 gives plain again.

The FNC4 test uses `set`, the shift-adjusted set, not `mode`. That matches how the existing branches for 'd' and 'e' decide between switching and FNC4. It is also why the new branch can come before those two: in set A, 'e' is FNC4, neither switch test catches it, and the existing `set == 'g' && c == 'd'` test stays as the A-to-B switch. I considered folding FNC4 into the existing 'd' and 'e' branches. A separate branch keeps the switch logic untouched and easier to read.

Set C digits never go through the data branch, so they are never offset, and a pending FNC4 survives a detour into set C until the next A or B character. Three FNC4 in a row toggle the latch with the first two and leave the third pending. A shift between two FNC4 breaks the adjacency, so they count as two singles. That follows from the index check and seems the safer reading.

Nothing outside `decode` changes. `isValidChecksum` still weights every value, FNC4 included, by its position. `noChecksum` still skips the test. The frame checks on start and stop are unchanged, and texts without FNC4 decode byte for byte as before. The subclass for GS1-128 overrides `decode`, so it probably keeps its own behaviour and is not touched here.

The doc comment on `decode` currently says FNC1-4 add nothing, which becomes false. I rewrite it to say that FNC1-3 add nothing and to describe the FNC4 rules, including that set C is never offset.

A test should pin down four things with valid checksums. Start B, FNC4, 33 gives "\u00C1". Start B, FNC4, FNC4, 33, 34 gives "\u00C1\u00C2". A latched sequence followed by a single FNC4 before 35 yields a plain "C". In set A, FNC4 ('e') followed by value 64 gives (char) 128. One more case should confirm that a string with no FNC4 decodes exactly as today.

@@ -196,7 +196,10 @@
    * noChecksum) or the frame is not a start and the stop. Set A: values 0-63 give ASCII 32-95
    * and 64-95 give control characters 0-31; set B: 0-95 give ASCII 32-127; set C: 0-99 give
    * two digits. 'b' (98) shifts one character between A and B; 'c', 'd', 'e' (99-101) switch
-   * sets where they are not FNC4; FNC1-4 add nothing.
+   * sets where they are not FNC4; FNC1-3 add nothing. FNC4 ('e' in A, 'd' in B) adds 128 to
+   * the next A or B character; two in a row latch that offset for all later A and B characters
+   * (or drop the latch), and a single one under the latch leaves the next character plain. Set
+   * C digits are never offset.
    */
   String decode(String s) {
     int n = s.length();
@@ -206,6 +209,9 @@
     StringBuffer sb = new StringBuffer();
     char mode = s.charAt(0);
     boolean shift = false;
+    boolean extended = false;
+    boolean fnc4 = false;
+    int lastFnc4 = -2;
     for (int i = 1; i < n - 2; i++) {
       char c = s.charAt(i);
       if (c > 'f') return null;
@@ -221,11 +227,26 @@
         else if (c == 'e') mode = 'g';
       }
       else if (c < 96) {
-        if (set == 'g' && c >= 64) sb.append((char) (c - 64));
-        else sb.append((char) (c + 32));
+        char base;
+        if (set == 'g' && c >= 64) base = (char) (c - 64);
+        else base = (char) (c + 32);
+        if (extended != fnc4) base += 128;
+        sb.append(base);
+        fnc4 = false;
       }
       else if (c == 'b') shift = true;
       else if (c == 'c') mode = 'i';
+      else if ((set == 'g' && c == 'e') || (set == 'h' && c == 'd')) {
+        // FNC4: two in a row toggle the latch; one alone flips the next character.
+        if (fnc4 && lastFnc4 == i - 1) {
+          extended = !extended;
+          fnc4 = false;
+        }
+        else {
+          fnc4 = true;
+          lastFnc4 = i;
+        }
+      }
       else if (set == 'g' && c == 'd') mode = 'h';
       else if (set == 'h' && c == 'e') mode = 'g';
     }
